Looking up a color from text should never bring a screen down, yet some texts do. A color name that is just a number, such as "1700000000", is taken for a resource id and the lookup throws. A text made only of spaces throws as well, both as a name and as a color code. Both should give black, as any other unknown color does. Spaces around a color name should also be ignored, as they already are around a color code, so that " pzDarkGreen " finds the app's color. All other results should stay the same.

Both color lookups promise black for input they do not understand, and their callers rely on that: booking and ticket views set text and status colors straight from values that probably come from a server. TicketCardBinding even passes something called endTime as the color name. So the interesting inputs are the ones that make these methods throw instead of falling back, and I find two such groups.

The first is numeric names. getColorByName hands the raw name to Resources.getIdentifier and treats any nonzero answer as a color resource. The platform's implementation first tries to read the name as a decimal integer and, if that works, returns the integer itself without checking that such a resource exists. With "1700000000" resId therefore becomes 1700000000, the nonzero check passes, and ContextCompat.getColor throws Resources.NotFoundException because no resource has that id. The fallback to getColor, which would have given black, is never reached.

The second group is blank text. getColor guards with TextUtils.isEmpty on the untrimmed string and only trims inside the try. A code of three spaces passes the guard, is trimmed to an empty string, and Color.parseColor then reads its first character without a length check. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch does not stop it. A blank name given to getColorByName ends the same way, since no resource matches it and it falls through to getColor.

There is a smaller mismatch in the same spot. getColor tolerates surrounding spaces and getColorByName does not, at least for resources: " pzDarkGreen " is looked up with its spaces, matches nothing, and then fails in parseColor as an unknown name, so it comes out black although the app has that color. Once the name is trimmed before the lookup, it resolves to the resource. The raw text can still go on to getColor, which does its own trimming.

For numeric names I could simply catch Resources.NotFoundException around ContextCompat.getColor, but that repairs only the symptom. A number that happens to equal a real resource id would still return some unrelated color. I prefer to keep such names away from getIdentifier altogether. Anything Integer.parseInt accepts starts with a digit, a plus or a minus, and no resource name can start with any of these, so checking the first character covers every such case and loses no valid name. I deliberately do not demand a leading letter, because that would also shut out qualified forms that the lookup may accept today. A small private findColorResource holds this rule and answers 0 for no match, the same convention getIdentifier uses, so the branch in getColorByName keeps its shape.

In getColor the order has to change: null check, trim, empty check, then parse. Widening the catch to RuntimeException would also give black, but it would hide unrelated mistakes and log a blank value as an unknown color. Blank text is closer to a missing color, and null and empty strings already return black silently, so blank text now does too. The message for codes that really do not parse still shows the text as it was passed in.

With the new lines "1700000000" skips the resource lookup, resId is 0, getColor gets the text, parseColor rejects it with IllegalArgumentException, and the result is Color.BLACK with the usual log line. Three spaces give Color.BLACK from either method. "#2E7D32" still misses as a resource and is parsed as a color code, and a null context still yields black in getColorByName before anything else is looked at. Both comments need to say what now counts as unknown.

Tests need real Android resources, so an instrumented test probably suits best. It should pin down black for "1700000000", "-5" and "+5", black for blank text through both methods, the same color for "pzDarkGreen" with and without surrounding spaces, and unchanged results for "#2E7D32", "green", null and a code that does not parse.

@@ -91,11 +91,13 @@
 
     /**
      * A color given by name: the app's color resource of that name (such as "pzDarkGreen"), else a
-     * color Color.parseColor knows ("#2E7D32", "green"). Black for null or an unknown name.
+     * color Color.parseColor knows ("#2E7D32", "green"). Spaces around the name do not count.
+     * Black for null, a blank text or an unknown name; a bare number such as "1700000000" is an
+     * unknown name, not a resource id.
      */
     public static int getColorByName(@Nullable Context context, @Nullable String colorName) {
         if (context == null || TextUtils.isEmpty(colorName)) return Color.BLACK;
-        int resId = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        int resId = findColorResource(context, colorName.trim());
         if (resId != 0) {
             return ContextCompat.getColor(context, resId);
         }
@@ -104,12 +106,15 @@
 
     /**
      * A color code such as "#FF0000" or "#80FF0000" (or a name Color.parseColor knows); black for
-     * null or a code that does not parse.
+     * null, a blank text or a code that does not parse. Spaces around the code do not count.
      */
     public static int getColor(@Nullable Context context, @Nullable String colorCode) {
-        if (TextUtils.isEmpty(colorCode)) return Color.BLACK;
+        if (colorCode == null) return Color.BLACK;
+        String code = colorCode.trim();
+        // Color.parseColor reads the first character unchecked, so an empty code must not reach it.
+        if (code.isEmpty()) return Color.BLACK;
         try {
-            return Color.parseColor(colorCode.trim());
+            return Color.parseColor(code);
         } catch (IllegalArgumentException e) {
             LogUtils.error(TAG, "Unknown color " + colorCode);
             return Color.BLACK;
@@ -150,6 +155,20 @@
         }
     }
 
+    /**
+     * The id of the app's color resource with this name, 0 when there is none.
+     */
+    private static int findColorResource(Context context, String name) {
+        if (name.isEmpty()) return 0;
+        // getIdentifier returns a decimal number given as the name unchecked, as if it were an id.
+        // No resource name starts with a digit or a sign, so such a name is never looked up.
+        char first = name.charAt(0);
+        if (first == '+' || first == '-' || Character.isDigit(first)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+    }
+
     private static void startActivity(Context context, Intent intent) {
         // A context that is not an activity needs a new task to start one.
         if (!(context instanceof Activity)) {
